The lens panel click listener is hard to read and risky to change. Its actions and sheet states are bare numbers, the rule that an expanded panel gets hidden is written out three times, and the details and drill-in actions fetch the panel's callbacks twice during one click. Drill-in also buries the collection of grouping names deep inside its branch.

Rework the listener so that each action and state is readable by name, the hiding rule exists once, and a click works with one listener throughout. Existing callers that pass 0 to 3 must keep compiling and get the same behaviour.

The listener picks its action from `type`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at the label says what a branch is for, so a reader has to work it out from the body. The same holds for the bottom sheet: the code assigns `5` and compares with `3`, and the comments repeat those numbers instead of saying "hidden" and "expanded". I want the names to carry that meaning, so that the comments only have to explain the decisions.

The second problem is repetition. Three places take a `BottomSheetBehavior`, check that it is not null, check that its state is 3, and then set it to 5. The close action does this for the fragment's own panel, while the details and drill-in actions do it for the holder's panel. This is one rule, and if it ever has to cover another state, all three copies must be found and changed together.

The close action also has a different rule, which must not be folded into the shared one. For the holder's own behavior it sets the state to 5 without looking at the current state. A collapsed holder panel, in state 4, is therefore hidden by the close action but left alone by details and drill-in. I keep that assignment unconditional and only replace the number with `BottomSheetBehavior.STATE_HIDDEN`.

The third problem is how details and drill-in obtain their listener. Each first casts `holder.callbacks` to the nullable type and compares it with null, then possibly hides the panel, and then reads `holder.callbacks` again with a non-null cast. The null check therefore covers a different read from the one whose result is used. If the property were cleared between the two reads, the second cast would throw. I have no evidence that this happens, but the close and record-action branches already show the better form: read once into a nullable `listener` and test that.

With a single read, the listener that passes the check is the one used for the rest of the click. This is the only place where the outcome could differ from today, and it differs only if changing the sheet state also changes `holder.callbacks` before the call returns. In that unusual case the click now finishes with the listener it started with, which is what the null check was evidently meant to guarantee. When `callbacks` is null at the start, both branches still do nothing.

For the action codes I considered an enum, which would let the compiler check that `when` is exhaustive. However, the constructor takes an `Int`, and the lens fragment builds four of these listeners with the literals 0, 1, 2 and 3. An enum parameter would break those calls. Integer constants in a companion object give the same readability, leave the constructor alone, and let callers adopt the names whenever it suits them.

The constants are `TYPE_CLOSE`, `TYPE_RECORD_ACTION`, `TYPE_DETAILS` and `TYPE_DRILL_IN`, with the values 0, 1, 2 and 3. I keep `else` for drill-in instead of matching `TYPE_DRILL_IN` explicitly. Today a value such as 7 opens the drill-in picker, and an explicit label without an `else` would silently turn that into a click that does nothing. The class comment has to say that the fourth constant is a name for callers and is not compared.

For the sheet states I do not define constants of my own. `BottomSheetBehavior` is already imported and publishes `STATE_EXPANDED`, which is 3, and `STATE_HIDDEN`, which is 5. Using the library's names keeps the values identical and avoids a second definition that someone would have to compare with the first.

The shared rule becomes a private `hideIfExpanded`, which takes a nullable `BottomSheetBehavior<*>`. Accepting the behavior rather than a panel lets the same function serve both `holder.behavior` and the behavior of `fragment.panelController`, and the existing nullable casts stay at the call sites. The null test moves inside the function, so a panel without a behavior is still skipped quietly.

Take a click with type 2, callbacks present and the holder's sheet in state 3. The present lines see 3, set 5, read the callbacks again and continue with the presenter. The new lines read the callbacks once, `hideIfExpanded` sees `STATE_EXPANDED` and sets `STATE_HIDDEN`, and the same presenter work follows. If the sheet starts in state 4, both forms leave it at 4 and carry on.

The drill-in branch has one more weight on it: the names of the step's grouping columns are collected inside an `if` expression that is itself nested in the expression for `dimensions`. That puts a loop with a null check several levels deep, in the middle of code whose real subject is which dimensions to offer. I move the collection into a private `stepGroupings`, so the branch reads as fetching the groupings and handing them to `getDimensions`. It takes the listener because that type is already named in this class, and it reaches the widget presenter through `listener.presenter`.

The results of that collection have to stay exact. With no widget presenter the list is empty, which the early return in `stepGroupings` preserves. With three columns where the middle one is null and the others are named Region and Stage, the present loop yields Region and Stage in that order, and the moved loop does the same. I keep the loop as it is rather than turning it into a collection chain, since the point here is its position and not its form. It still runs only when there is a step adapter, because the call stays in that side of the `dimensions` expression.

Some comments have to follow the code. Those that mention state 5 and state 3 now say hidden and expanded, and the remark about null columns moves along with the loop. The remark in the details branch that begins with "Type 2" describes the argument given to the runnable, not this listener's own code, so it stays, and I do not substitute `TYPE_DETAILS` for the runnable's number.

A test should pin down the behaviour at the points where this rework could slip. For types 2 and 3, an expanded sheet must end up hidden and a collapsed one must stay collapsed, while type 0 must hide the holder's sheet from either state. With null callbacks, types 1, 2 and 3 must leave the sheet untouched. I would also check that an unlisted type still opens the drill-in picker, and that a null column between two named ones leaves exactly those two names passed to `getDimensions`.

@@ -20,13 +20,21 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Type is compared only against 0, 1 and 2, so any other value falls through to the drill-in
- * branch.
+ * Type is normally one of the TYPE constants. Only the first three are compared, so
+ * TYPE_DRILL_IN is a name for callers, and any other value falls through to the drill-in branch
+ * as well.
  */
 class ActionClickListener(
     val holder: LensPanelController,
     val type: Int
 ) : View.OnClickListener {
+
+    companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_RECORD_ACTION = 1
+        const val TYPE_DETAILS = 2
+        const val TYPE_DRILL_IN = 3
+    }
 
     /**
      * The clicked view is ignored, so the outcome depends only on type and on the holder's state
@@ -34,25 +42,22 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // The state is set to 5 whether or not callbacks exist, and the nullable cast
+            TYPE_CLOSE -> {
+                // The panel is hidden whether or not callbacks exist, and the nullable cast
                 // skips this step when there is no behavior.
                 val behavior = holder.behavior as BottomSheetBehavior<*>?
-                behavior?.state = 5
+                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 val listener = holder.callbacks as LensUserActionsListener?
                 if (listener != null) {
                     // The selection is cleared before the fragment's own panel is changed, and
-                    // that panel moves to state 5 only when it is in state 3.
+                    // that panel is hidden only when it is expanded.
                     listener.presenter.widgetPresenter?.clearSelection()
                     val fragment = listener.fragment
                     fragment.menuController.hide()
-                    val fragmentBehavior = fragment.panelController.behavior as BottomSheetBehavior<*>?
-                    if (fragmentBehavior != null && fragmentBehavior.state == 3) {
-                        fragmentBehavior.state = 5
-                    }
+                    hideIfExpanded(fragment.panelController.behavior as BottomSheetBehavior<*>?)
                 }
             }
-            1 -> {
+            TYPE_RECORD_ACTION -> {
                 val listener = holder.callbacks as LensUserActionsListener?
                 if (listener != null) {
                     val childFragmentManager = listener.fragment.childFragmentManager
@@ -66,13 +71,10 @@
                     listener.analytics.updateAttribute("Used Action Framework", "Yes")
                 }
             }
-            2 -> {
-                if ((holder.callbacks as LensUserActionsListener?) != null) {
-                    val behavior = holder.behavior as BottomSheetBehavior<*>?
-                    if (behavior != null && behavior.state == 3) {
-                        behavior.state = 5
-                    }
-                    val listener = holder.callbacks as LensUserActionsListener
+            TYPE_DETAILS -> {
+                val listener = holder.callbacks as LensUserActionsListener?
+                if (listener != null) {
+                    hideIfExpanded(holder.behavior as BottomSheetBehavior<*>?)
                     val presenter = listener.presenter
                     // Type 2 makes the runnable replace the lens JSON with the runtime's details
                     // for the current selection.
@@ -82,35 +84,15 @@
                 }
             }
             else -> {
-                if ((holder.callbacks as LensUserActionsListener?) != null) {
-                    val behavior = holder.behavior as BottomSheetBehavior<*>?
-                    if (behavior != null && behavior.state == 3) {
-                        behavior.state = 5
-                    }
-                    val listener = holder.callbacks as LensUserActionsListener
+                val listener = holder.callbacks as LensUserActionsListener?
+                if (listener != null) {
+                    hideIfExpanded(holder.behavior as BottomSheetBehavior<*>?)
                     val presenter = listener.presenter
                     val stepAdapter = presenter.stepAdapter
                     // Dimensions is null when there is no step adapter, and the null becomes an
                     // empty list below, so the dialog still opens, only with no values.
                     val dimensions: List<WaveValue>? = if (stepAdapter != null) {
-                        val widgetPresenter = presenter.widgetPresenter
-                        // Names of the columns the step is currently grouped by
-                        val groupings: List<String> = if (widgetPresenter != null) {
-                            val columns = widgetPresenter.getStepGroupings()
-                            val size = columns.size
-                            val names = ArrayList<String>(size)
-                            // Null columns are skipped, so three columns with a null in the middle
-                            // give two names.
-                            for (index in 0 until size) {
-                                val column: JSInsightsRuntimeColumn? = columns[index]
-                                if (column != null) {
-                                    names.add(column.name)
-                                }
-                            }
-                            names
-                        } else {
-                            emptyList()
-                        }
+                        val groupings = stepGroupings(listener)
                         // When there is no widget presenter, the groupings passed here are an
                         // empty list.
                         stepAdapter.getDimensions(groupings)
@@ -138,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Hides the panel only when it is fully expanded. Any other state, or a missing behavior, is
+     * left alone.
+     */
+    private fun hideIfExpanded(behavior: BottomSheetBehavior<*>?) {
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Names of the columns the step is currently grouped by, or an empty list when there is no
+     * widget presenter.
+     */
+    private fun stepGroupings(listener: LensUserActionsListener): List<String> {
+        val widgetPresenter = listener.presenter.widgetPresenter ?: return emptyList()
+        val columns = widgetPresenter.getStepGroupings()
+        val size = columns.size
+        val names = ArrayList<String>(size)
+        // Null columns are skipped, so three columns with a null in the middle give two names.
+        for (index in 0 until size) {
+            val column: JSInsightsRuntimeColumn? = columns[index]
+            if (column != null) {
+                names.add(column.name)
+            }
+        }
+        return names
+    }
 }
